The target check only skips a lone one-letter option such as "-s" before the player's name. Clustered short options like "-sp", long options like "--silent" or "--server=lobby", and the "--" end-of-options marker are all read as the player's name. Commands that staff legitimately give are then refused as aimed at the wrong target. The check should step over these common option shapes and find the real name after them. Running out of words must still count as a missing target.

Today `check` starts at `targetArgument` and advances only while the word there matches `SHORT_FLAG`, which is `^-[A-Za-z]$`: a dash and exactly one letter. The comment says outright that longer options are not skipped and are read as the name. Many punishment commands take options in other shapes. Short options can be clustered ("-sp"). Long options can stand alone ("--silent") or carry a value joined by "=" ("--server=lobby"). Some commands accept a bare "--" meaning "no more options follow". Each of these lands in `word` and is then compared against the punished player.

Take a line where the word at `targetArgument` is "--silent", the next word is "Steve", and the known target is Steve with a plain name. The present code reads "--silent" as the word. It does not equal the UUID string, the name is plain, and "--silent" does not equal "Steve", so the result is a `WRONG_TARGET` refusal with detail "--silent". With "-sp" in place of "--silent", the regex does not match, because it needs exactly one letter, and the refusal carries "-sp". After the fix, both words are stepped over, `word` becomes "Steve", and the result is empty. For "-- Steve", the marker is consumed and "Steve" is taken directly.

I want one place that decides where the target word sits, so I am moving the skipping loop into a small static helper `targetIndex` with a companion `option` predicate. I am widening the short pattern to `^-[A-Za-z]+$` and renaming it `SHORT_FLAGS` to say it now covers clusters. A separate `LONG_FLAG` pattern requires two dashes, then a letter, then letters, digits or dashes, with an optional "=value" that contains no spaces. Because a letter is required after the dashes, a bare "--" never matches `LONG_FLAG`. It gets its own rule: when the helper meets it, the word right after it is the target, whatever it looks like. That matches the usual command-line convention. It also gives staff a way to stop skipping early, which matters because the helper would otherwise step over a dashed word that was meant as the name. Such a word is probably refused by `names.plain` anyway.

I considered folding everything into one big regex in the existing `while` condition. The "--" terminator breaks that approach, because it has to stop the loop and also move one step past itself. An explicit loop with three exits is clearer. I also considered skipping an option's value when it is a separate word ("--reason Steve Target"). The code cannot know which options take values. Guessing would widen what counts as the target position in ways that are hard to reason about. Reading the next word as the name keeps such lines refused, which is the cautious outcome and the same as what happens today with "-r Steve".

The edge cases follow from the loop. If the words run out while options are being skipped, the helper returns an index past the end, `line.argument(index)` is empty, and the existing "missing" refusal still fires. That comment stays true. A trailing "--" likewise yields `index + 1` with nothing there, which is also "missing". The unknown-target branch, the UUID-first match, the `UNSAFE_NAME` refusal and the case-sensitive name comparison are untouched. Only the choice of word changes. The constructor is unchanged, so the wiring through `PlayerNames` and `FloodgatePrefix` in the server setup and the field in `CommandGuard` still work as before.

Besides the code, the comment above the loop and the `targetArgument` Javadoc have to change. The comment currently says longer options are read as the name, and the Javadoc implies the index itself always holds the name.

Tests should cover a clustered short option, a lone long option, a long option with "=value", and the "--" terminator followed by the name. They should check that a dashed word right after "--" is taken as the target rather than skipped. They should also confirm that a line holding only options, or ending in "--", still produces `WRONG_TARGET` with "missing", and that the unknown-target path sees the word after the options.

@@ -8,8 +8,14 @@
  */
 public final class TargetRule {
 
-    /** A lone short option, skipped before the target's name. */
-    private static final Pattern SHORT_FLAG = Pattern.compile("^-[A-Za-z]$");
+    /** A short option or a cluster of them, such as "-s" or "-sp", skipped before the target's name. */
+    private static final Pattern SHORT_FLAGS = Pattern.compile("^-[A-Za-z]+$");
+
+    /** A long option, alone or with its value joined by "=", such as "--silent" or "--server=lobby". */
+    private static final Pattern LONG_FLAG = Pattern.compile("^--[A-Za-z][A-Za-z0-9-]*(=\\S*)?$");
+
+    /** Ends the options; the word after it is read as the target's name whatever its shape. */
+    private static final String END_OF_OPTIONS = "--";
 
     private final PlayerNames names;
 
@@ -19,18 +25,15 @@
 
     /**
      * @param line the command as staff gave it
-     * @param targetArgument the index that should hold the target's name
+     * @param targetArgument the index where the target's name, or the options before it, begin
      * @param target the punished player, or empty when unknown; then any plain
      *               name or UUID is accepted
      * @return why the command is not safe to send, or empty when it is fine
      */
     public Optional<GuardRefusal> check(CommandLine line, int targetArgument, Optional<PunishedPlayer> target) {
-        // Lone short flags such as "-s" are skipped, so the name after them is found. Longer
-        // options are not skipped and are read as the name.
-        int index = targetArgument;
-        while (line.argument(index).filter(argument -> SHORT_FLAG.matcher(argument).matches()).isPresent()) {
-            index++;
-        }
+        // Short flags, clusters of them and long options are skipped, so the name after them is
+        // found. A "--" stops the skipping and the word after it is read as the name.
+        int index = targetIndex(line, targetArgument);
         Optional<String> word = line.argument(index);
         // Running out of words, including after skipping flags, counts as a wrong target.
         if (word.isEmpty()) {
@@ -57,4 +60,28 @@
                 ? Optional.empty()
                 : Optional.of(new GuardRefusal(GuardReason.WRONG_TARGET, word.get()));
     }
+
+    /**
+     * @return the index of the word read as the target's name, which may lie past the last word
+     */
+    private static int targetIndex(CommandLine line, int targetArgument) {
+        int index = targetArgument;
+        while (true) {
+            Optional<String> argument = line.argument(index);
+            if (argument.isEmpty()) {
+                return index;
+            }
+            if (argument.get().equals(END_OF_OPTIONS)) {
+                return index + 1;
+            }
+            if (!option(argument.get())) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    private static boolean option(String argument) {
+        return SHORT_FLAGS.matcher(argument).matches() || LONG_FLAG.matcher(argument).matches();
+    }
 }
